The chat screen makes several quiet decisions, and none of them leaves a trace. A key press can be ignored because the chat takes no input. The writer can close with OK and send nothing because its text is empty. A cancelled writer keeps its draft. Close can shut the inline editor rather than the chat. When a message does not go out, or the editor does not open, there is nothing to look at. We want an optional console trace for this screen that says which path each of these took, in terms of sizes and states rather than message contents. With tracing off, behaviour must stay exactly as it is today.

The chat screen has a small state machine spread over a few methods. `handleKey` may open the inline editor, pass keys to it, open the full-screen writer or fall through to `super.handleKey`. `boxClosed` sends the writer's text only when OK was pressed and the text is not empty. `close` shuts either the editor or the whole chat. `setRoster` switches `takesInput`, which silently decides whether any of the input paths apply.

Every one of those decisions is invisible. Take `boxClosed` as it stands. `ok && !StringUtil.isEmpty(writer.getText())` folds three outcomes into one branch: sent, cancelled with the draft kept, and OK with nothing to send. A user who says "I pressed OK and nothing went out" cannot be told apart from one who cancelled. In `handleKey`, `takesInput` is part of the opening condition. When it is false, a printable key is not rejected visibly. The whole `if` is skipped and the key falls through to the scrolling screen. The same holds for the writer key, `1048576 == keycode && takesInput`.

The program has no logging facility that this class already calls, so I keep the trace inside the class. A package-visible static boolean, `tracing`, defaults to false. A private `trace(String)` prints to `System.out` only when that switch is on. On a phone `System.out` goes to the emulator or debug console and costs nothing otherwise. It is standard CLDC, so there is no new dependency and no import. Each line is prefixed with `Chat[` plus `getKey()`, the contact's jid, so several open chats can be told apart. `getKey()` is only evaluated when tracing is on, so the default path makes no extra calls on `contact`.

I considered logging only the final outcomes, such as a sent message. That misses the cases that are actually confusing, which are the ones where nothing happens. So the trace goes at each fork instead. In `boxClosed` I split the combined condition into three early-return branches: not OK, OK but empty, and OK with text. The sending branch still calls `session.save(getKey(), writer.getText())` and then `writer.setText("")`, in the same order as before. The two other branches did nothing before and still do nothing apart from the trace. The javadoc "OK sends the writer's text." becomes incomplete once cancel and empty are distinguished, so I extend it to say that a cancel keeps the draft and an empty OK sends nothing.

In `handleKey` I take `takesInput` out of the outer condition and test it inside. When it is false, the new branch only traces "key N not taken: input is off" and does not return. Control reaches the `if (input.isEnabled())` block exactly as before, and since the editor was not enabled that block is skipped. When `takesInput` is true, the body is the old one: enable, clear, `layout()`, and the early return with `repaint()` for unicode 1048589. The class comment suggests that is probably the fire key. I trace after `layout()` so the trace reflects the opened editor.

The writer key gets the same treatment. The outer test becomes `1 == type && 1048576 == keycode`. Inside, `takesInput` either opens the writer and returns, or traces and falls through to `super.handleKey`. The fall-through is what the old combined condition did.

Inside the editor block I add one trace for keys the editor did not consume and that do not close it. This is the "passed on" case, where a key leaves the editor and reaches the screen underneath. That is exactly where an editor that seems to eat or drop keys would be diagnosed. I do not add a trace next to the `close()` call there. `close()` traces itself, and the duplicate would just be noise.

`close()` traces "editor closed" when it only shuts the inline editor. Otherwise it traces "chat closed" together with a summary of the state. `setRoster` traces only when the value actually changes, so a repeated call with the same value stays quiet. In `add` I capture the line index before incrementing, with `int line = lineCount++` and `createLayout(line)`, which is the same as the old `createLayout(lineCount++)`. After `setLayout`, I trace the line index and the item index the message ended up at, `items.size() - 1`. `setText` traces the draft length when the writer opens.

The summary comes from a small package-visible `describe()`. It returns line count, item count, editor open or closed, input on or off, and the draft length. The test in the same package already reads package fields such as `session`, `contact` and `viewBottom()`, so a test can call `describe()` directly without turning tracing on. A private `length(String)` helper treats null as zero. The existing `StringUtil.isEmpty` check hints that `writer.getText()` may be null. In the sending branch I call `.length()` directly, because the empty check has just ruled null out there.

Privacy matters here. Message bodies and drafts are user content, and a debug console is easy to share. So the trace prints lengths and indices, never `getFullText()` or the writer's text. The jid appears because it is the chat's key and the only useful way to tell chats apart.

Two examples. Pressing '5', keycode 53, type 1, while `takesInput` is false: today the opening condition fails on `takesInput`, and the key goes to `super.handleKey` without a word. With tracing on, the console gets "Chat[<jid>] key 53 not taken: input is off", and then the key still goes to `super.handleKey`. Closing the writer with OK on an empty draft: today nothing happens. With the new lines nothing is saved either, but the console shows "Chat[<jid>] writer closed with nothing to send". A cancel with a 12-character draft prints "writer cancelled, draft kept: 12 chars".

Nothing a caller relies on changes. `contact`, `session`, `writer`, `viewBottom()` and the public methods keep their names and results. `tracing` defaults to false. No saved format or protocol is touched, because `session.save` receives the same arguments.

A test should pin down two things. First, with `tracing` off the behaviour is unchanged: the existing chat tests should still pass, and an empty OK still leaves nothing saved. Second, with `tracing` on and `System.out` redirected, each fork produces its line. That covers a key refused while input is off, an empty OK, a cancel that keeps the draft, and a close of the editor versus a close of the chat. The test should also check that no message body text appears in the captured output.

@@ -13,6 +13,8 @@
 	/** The full-screen writer; its text stays until it is sent. */
 	final Border writer;
 	private boolean takesInput = true;
+	/** Whether chats write their decisions to the console; off by default. */
+	static boolean tracing = false;
 
 	public Chat(ChatSession session, Background contact) {
 		super(contact.getTitle());
@@ -26,7 +28,8 @@
 
 	/** Adds the message: its icon and header, then its text. */
 	public void add(Message2 message) {
-		TextLayout layout = createLayout(lineCount++);
+		int line = lineCount++;
+		TextLayout layout = createLayout(line);
 		if (null != message.getIcon()) {
 			layout.appendItem(message.getIcon());
 		}
@@ -34,6 +37,7 @@
 		layout.addFormattedText(message.getFullText(), (byte) 1, (byte) 0);
 		appendLayout(layout);
 		message.setLayout(getItem(items.size() - 1));
+		trace("message " + line + " added as item " + (items.size() - 1));
 	}
 
 	public void redraw() {
@@ -44,19 +48,30 @@
 	/** Opens the writer with the text. */
 	public void setText(String text) {
 		writer.setText(text);
+		trace("writer opened, draft " + length(text) + " chars");
 		writer.show();
 	}
 
-	/** OK sends the writer's text. */
+	/** OK sends the writer's text; a cancel keeps the draft and an empty text sends nothing. */
 	public void boxClosed(Border border, boolean ok) {
-		if (ok && !StringUtil.isEmpty(writer.getText())) {
-			session.save(getKey(), writer.getText());
-			writer.setText("");
+		if (!ok) {
+			trace("writer cancelled, draft kept: " + length(writer.getText()) + " chars");
+			return;
 		}
+		if (StringUtil.isEmpty(writer.getText())) {
+			trace("writer closed with nothing to send");
+			return;
+		}
+		trace("sending " + writer.getText().length() + " chars");
+		session.save(getKey(), writer.getText());
+		writer.setText("");
 	}
 
 	/** Whether the chat takes input. */
 	public void setRoster(boolean on) {
+		if (takesInput != on) {
+			trace("input turned " + (on ? "on" : "off"));
+		}
 		takesInput = on;
 	}
 
@@ -64,10 +79,12 @@
 	public void close() {
 		if (input.isEnabled()) {
 			input.setEnabled(false);
+			trace("editor closed");
 			layout();
 			repaint();
 			return;
 		}
+		trace("chat closed, " + describe());
 		super.close();
 	}
 
@@ -95,13 +112,18 @@
 	}
 
 	protected void handleKey(int keycode, int unicode, int type) {
-		if (!input.isEnabled() && takesInput && 1 == type && ((' ' < keycode && keycode < 256) || 1048589 == unicode)) {
-			input.setEnabled(true);
-			input.setText("");
-			layout();
-			if (1048589 == unicode) {
-				repaint();
-				return;
+		if (!input.isEnabled() && 1 == type && ((' ' < keycode && keycode < 256) || 1048589 == unicode)) {
+			if (!takesInput) {
+				trace("key " + keycode + " not taken: input is off");
+			} else {
+				input.setEnabled(true);
+				input.setText("");
+				layout();
+				trace("editor opened by key " + keycode + "/" + unicode);
+				if (1048589 == unicode) {
+					repaint();
+					return;
+				}
 			}
 		}
 		if (input.isEnabled()) {
@@ -114,11 +136,32 @@
 			if (handled || 1048577 == keycode) {
 				return;
 			}
+			trace("key " + keycode + "/" + unicode + " type " + type + " passed on by the editor");
 		}
-		if (1 == type && 1048576 == keycode && takesInput) {
-			setText(writer.getText());
-			return;
+		if (1 == type && 1048576 == keycode) {
+			if (takesInput) {
+				setText(writer.getText());
+				return;
+			}
+			trace("writer not opened: input is off");
 		}
 		super.handleKey(keycode, unicode, type);
 	}
+
+	/** A one-line summary of the chat's state for diagnostics; holds no message text. */
+	String describe() {
+		return "lines=" + lineCount + " items=" + items.size() + " editor=" + (input.isEnabled() ? "open" : "closed")
+				+ " input=" + (takesInput ? "on" : "off") + " draft=" + length(writer.getText());
+	}
+
+	/** Writes the line to the console, tagged with the contact, when tracing is on. */
+	private void trace(String line) {
+		if (tracing) {
+			System.out.println("Chat[" + getKey() + "] " + line);
+		}
+	}
+
+	private static int length(String text) {
+		return null == text ? 0 : text.length();
+	}
 }
